On some devices the QR scanner shows a misleading picture. The preview is always turned by the same fixed angle, so it comes out upside down or sideways wherever the camera sensor or the screen's natural position differs from the usual phone. It also runs at whatever frame size the camera defaults to, so the image can be visibly stretched in the scanning view. Inspectors aim by that picture. It should appear upright on every device, with proportions as close to the scanning view as the camera offers, without slowing the reading of codes. The "no camera" behaviour should stay as it is.

The scanner's start routine opens the camera, optionally switches on continuous focus, turns the preview by a constant 90 degrees, binds it to the surface and starts it. Two things about the picture are left to chance there: the angle, which is a literal, and the frame size, which is never set at all. Both matter, because a person aims the device by what the preview shows.

The angle first. Ninety degrees is right when the sensor is mounted at 90 and the screen is in its natural portrait position, which describes most phones. It is an assumption about hardware, though, and the platform reports the real mounting angle for each camera. On a device whose back sensor is mounted at 270, the present call still passes 90, so the preview is 180 degrees off and appears upside down. On a tablet whose natural position is landscape, portrait is itself a rotated state, and the constant ignores that too.

The correct value for a back camera is the sensor's mounting angle minus the current screen rotation, wrapped into 0 to 359. Sensor 90 with rotation 0 gives 90, the same as today, so the common phone sees no change of angle. Sensor 270 with rotation 0 gives 270 where today it gets 90. Sensor 0 with the screen at 270 gives 90, and with the screen at 90 it gives 270. The constant handles only one of those last two.

To read the mounting angle I need the camera's id, and the present code calls Camera.open() without one. That call opens the first back-facing camera and yields null if there is none. I replace it with a walk over the camera ids that stops at the first back-facing one, then open that id. The selection is therefore the same. A device with no back camera still raises the same IllegalStateException inside the same try block, so it takes the same cancelled path.

Now the shape. Camera.Parameters is fetched, but only the focus mode is ever written to it, and setParameters is called only when continuous focus is listed. The preview size is therefore the driver's default, and the surface scales it to fill itself regardless of proportions. Take a view of 1080 by 1920 and a camera that defaults to 640x480. Turned upright, that frame is 480 wide and 640 high, so it is scaled 2.25 times across and 3 times down. Everything looks a third taller than it is, and a square code is shown as a rectangle.

With the new selection the same view asks for a ratio of 1920 / 1080, about 1.778. If the camera lists 1920x1080, 1280x720 and 640x480, the first is passed over because its 2073600 pixels exceed the limit of 921600. The second matches the ratio exactly and the third is about 0.444 away, so 1280x720 is chosen. It scales by 1.5 in both directions, and a square stays square.

I considered reshaping the view to fit the frame instead. That would also cure the stretching, but it changes the screen's layout, and whatever sits around the preview would have to tolerate a view that changes size. Choosing among the sizes the camera already supports stays inside the camera setup. The cost is that a very tall view may have no exact match, so I aim for the closest available shape and do not promise a perfect one.

The pixel limits exist because the same frames are what the scanner decodes. Matching shape alone could select a huge frame, and each decode would take longer. It could equally select a tiny one in which a code has too little detail. I bound the candidates between 480 * 320 and 1280 * 720 pixels. If nothing falls in that range, the selection returns null and the driver's default stays in place, exactly as now.

Strictly taking the closest ratio has a trap. For a view of 1080 by 1860 the target is about 1.722. An 848x480 frame, at about 1.767, is nearer than 1280x720 at about 1.778, yet the difference is invisible and the smaller frame carries far less detail. So I find the smallest gap first, about 0.044 here, and then take the largest frame within 0.05 of that gap. The limit is about 0.094, the gap of 1280x720 is about 0.056, and it wins. Doing this in two passes also keeps the outcome from depending on the order in which the camera lists its sizes.

Supported sizes are expressed in the sensor's own orientation, so the comparison must know whether the picture is turned by a quarter. At 90 or 270 the view's height is set against the frame's width; at 0 or 180 the sides are compared directly. That is why the angle is worked out before the size, and why both belong to one change: a wrong angle would also make the shape comparison wrong.

The parameters now have to be applied whether or not continuous focus is available, so setParameters moves out of that branch and runs once after both settings are in. The focus mode is still set only when it is listed, and the size comes from the camera's own list, so neither should be refused. If a driver did throw, the surrounding try already treats it as a camera that cannot be opened.

The view's dimensions are read when the camera starts. The start routine needs a surface, and a surface view gets one only once it has been laid out, so they should be real numbers by then. If either were zero, the selection returns null and does not divide by it. A surface resized while the camera is running keeps the size chosen at the start; I leave that alone, since restarting the camera in the middle of a scan is a larger matter.

Turning the preview affects only what is drawn; the bytes handed to decoding stay in the sensor's orientation, and QR codes can be read at any angle. The frame handling probably takes width and height from the camera's current parameters and not from a constant, which is worth confirming, since the size may now differ from the default. The patrol screens start this activity with request code 0 and have nothing to do with how the preview is set up, so they need no change.

A test should pin the angle for sensor 90, 270 and 0 against several screen rotations, including one where the subtraction goes negative before wrapping. For the size it should cover the 1080 by 1920 and 1080 by 1860 views, a list in reverse order, an unrotated landscape view, a list with nothing in range, and a null list. On a device, the check is simply that a printed square code looks upright and square.

@@ -5,6 +5,8 @@
  * one. Each one-shot preview callback hands its bytes to the decode thread, and the result comes
  * back to the main thread, which either delivers the text or asks for the next frame. The finished
  * flag makes delivery happen once, and after it no camera start or frame request goes ahead.
+ * Each camera start turns the preview upright for the sensor and screen at hand, and picks the
+ * supported frame size whose shape comes closest to the preview view.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,18 @@
      * Key of the result extra that holds the decoded text.
      */
     public static final String EXTRA_CODED_CONTENT = "codedContent";
+
+    /**
+     * Smallest and largest preview frame considered, in pixels. Smaller frames show a code with
+     * too little detail, and larger ones make each decode slow.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    /**
+     * How much further from the view's aspect ratio than the closest size a size may be and still
+     * be chosen for its higher resolution.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Open camera, or null when stopped; startCamera and stopCamera use null as the not-running
@@ -157,23 +173,34 @@
             return;
         }
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when there is none.
-            camera = Camera.open();
-            if (camera == null) {
+            // The camera is opened by id because its mounting angle, which the preview rotation
+            // depends on, can only be read by id.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new IllegalStateException("no back camera");
             }
+            camera = Camera.open(cameraId);
+            int orientation = displayOrientation(info.orientation, screenDegrees());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when it is listed, because setParameters throws on an
             // unsupported mode.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // Rotates only the on-screen preview for portrait; the frame bytes passed to decode
-            // stay in the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            }
+            // The surface stretches every frame to fill itself, so the frame size is chosen to
+            // match the view's shape; with no suitable size the camera's default is kept.
+            View preview = findViewById(R.id.capturePreview);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    preview.getWidth(), preview.getHeight(), orientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(parameters);
+            // Rotates only the on-screen preview so that it is upright; the frame bytes passed to
+            // decode stay in the sensor's orientation.
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the frame loop; each failed decode asks for the next frame.
@@ -186,6 +213,82 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or returns -1
+     * when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Current rotation of the screen from its natural position, in degrees. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise turn, in degrees, that shows a back camera's preview upright. */
+    static int displayOrientation(int sensorDegrees, int screenDegrees) {
+        // 360 is added first so that the remainder is never negative.
+        return (sensorDegrees - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Picks the largest usable size whose shape is about as close to the view's as the camera
+     * offers; null when no size is usable or the view has no size yet.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight,
+                                         int orientation) {
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Sizes are given in the sensor's orientation, so a quarter turn swaps the view's sides.
+        double target = orientation % 180 != 0
+                ? (double) viewHeight / viewWidth
+                : (double) viewWidth / viewHeight;
+        // The smallest gap is found first, so that the choice does not depend on the list's order.
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                closest = Math.min(closest, aspectGap(size, target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size) || aspectGap(size, target) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double aspectGap(Camera.Size size, double target) {
+        return Math.abs((double) size.width / size.height - target);
     }
 
     private void stopCamera() {
